The settings screen crashes on open when any value in the "env" preferences holds a different type than expected. This happens, for example, when orientation was saved as a string, AD_TIME as an int, or isVibrator as a string. The typed SharedPreferences getters throw ClassCastException in that case. The user cannot reach the screen that would let them fix the value.

The screen should still open and show sensible controls. Values that are clearly readable, such as a numeric string for orientation, should be honoured. Anything else should fall back to the same defaults used today when a key is unset.

At the moment loadSettings reads five keys from the "env" preferences through the typed getters. It uses getString for quality, getInt for orientation, getBoolean for isVibrator and isServer, and getLong for AD_TIME. Each of these getters looks the key up and casts the stored object to the requested type. When the key is missing, the getter returns the supplied default. When the key is present with a different type, the getter throws ClassCastException rather than returning the default.

loadSettings runs at the end of onCreate with no guard around it. A single mistyped value in that file therefore stops the activity from starting at all. That is especially unfortunate here, because this screen is the only place a user can correct those settings. Each click handler that stores a setting writes its key with the right put method, so one click would repair the value, but the user never reaches the controls.

Mismatched types are quite plausible for this file. The same "env" file is shared by name across the app. Other code, an older release, or a backup restore could have written orientation as a string, AD_TIME as an int rather than a long, or a switch as the text "false". The int-versus-long case is the most likely slip: putInt for a timestamp-like value, followed by getLong here, throws ClassCastException.

What I want is for the screen to read each stored value without assuming its type. It should convert the forms that are unambiguous and otherwise use the defaults the code already uses for an unset key. Those defaults are "low" for quality, 0 for orientation, true for both switches and 0 for AD_TIME.

The simplest alternative would be to wrap each getter call in try/catch ClassCastException and return the default. That keeps the crash away, but it throws information away. An orientation stored as "2" clearly means landscape, and an AD_TIME stored as an Integer is still a valid number. Reading the raw object also lets me accept those cases.

I will take one snapshot with prefs.getAll() at the start of loadSettings. I will then pass that map to small static readers: readString, readInt, readBoolean and readLong. Each one checks the object with instanceof and converts what it can. Taking the snapshot once matters because getAll hands back a fresh copy of the whole map on every call, and five copies per onCreate would be wasteful. The readers need java.util.Map, so the import list grows by one line next to the existing java.util.List.

The conversions are deliberately narrow.

readString accepts only a String and otherwise returns the default. For quality, a number or boolean has no meaningful mapping. It therefore lands on "low", which is what an unset key gives today. I am not trimming or lowercasing the string. The player side probably reads the raw value, and showing "high" for a stored " High" could make the screen disagree with what playback actually uses. An unknown string keeps going to the medium button through the existing default case of the switch.

readInt accepts an Integer directly. It accepts a Long only if it fits in the int range. It accepts a String if Integer.parseInt succeeds on the trimmed text. Anything else gives the default. An out-of-range Long or an unparseable string yields 0, and the existing else branch maps 0 to the system button. A parsed number outside 0 to 2 also falls into that same else branch, so the orientation display rules do not change.

readBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces. Anything else yields the default, which is true for both switches. I do not treat numbers as booleans, because 0 and 1 could have been written with either meaning.

readLong accepts a Long, widens an Integer, and parses a String with Long.parseLong. Otherwise it gives 0. The stored AD_TIME is then passed to ImageUtils.isSameDay exactly as before, so the checked state still depends only on that call. The maker-signed branch is untouched.

Two examples make the difference concrete. Suppose orientation is stored as the String "2" and isVibrator as the String "false". Today, getInt("orientation",0) throws ClassCastException and onCreate never finishes. With the readers, orientation reads as 2 and the landscape button is checked. The isVibrator value reads as false and the vibrate box is unchecked.

A second case is AD_TIME stored as the Integer 0. Today getLong throws and the screen fails. With readLong the value widens to 0L, and isSameDay(0L) decides the ad switch just as it would for a stored long 0.

Nothing about writing changes. clickQuality, clickOrientation, clickServer, clickVibrate and saveAdTime still use the typed put methods with the same keys. Any click therefore replaces a mistyped value with the canonical type, and the next load takes the plain instanceof path. I am not rewriting the stored values during load, because other parts of the app may read this file and I do not want merely opening settings to change saved data.

Comments need to stay accurate. The quality comment should say that a non-string also falls back to "low". The orientation comment should mention that numeric strings and in-range longs are read. The switch and AD_TIME comments should state the fallbacks. I will also add a sentence to the class header so the tolerance is documented where the preference layout is described.

A test should put each key into the "env" preferences with a wrong type and start the activity. It should assert that startup does not throw and that the controls match the converted values or defaults. The cases are orientation as "2" giving landscape, orientation as "abc" giving system, isServer as "FALSE" giving unchecked, isVibrator as 1 giving checked, quality as an int giving low, and AD_TIME as Integer 0 behaving like 0L. A second pass should check that correctly typed values produce exactly the same checked states as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the settings and writes each change straight to the "env" SharedPreferences with commit,
  * one key per handler: quality, orientation, isVibrator, isServer and AD_TIME. onCreate must find
- * every view before loadSettings checks the matching controls from the stored values. Gamepad
+ * every view before loadSettings checks the matching controls from the stored values. A stored
+ * value of an unexpected type is converted when its meaning is clear and otherwise falls back to
+ * the default used for an unset key, so a mistyped value cannot stop the screen from opening.
+ * Gamepad
  * profiles from JoystickDatabase appear in a dialog that is built once and refilled on each open.
  * Maker-signed builds lock the ad switch on and hide the ad and support sections.
  */
@@ -27,6 +30,7 @@
 import com.PelriRex.FlashPlugins.util.JoystickDatabase;
 
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("CommitPrefEdits")
 public class SettingsActivity extends AppCompatActivity {
@@ -49,20 +53,91 @@
 	 */
 	private AdapterView.OnItemClickListener profileClickListener=new ProfileItemClickListener(this);
 
+	/*
+	 * The typed SharedPreferences getters throw ClassCastException when a key holds another type,
+	 * so these readers look at the raw stored object instead and return the default for anything
+	 * they cannot read.
+	 */
+	private static String readString(Map<String,?> stored,String key,String def){
+		Object value=stored.get(key);
+		if(value instanceof String){
+			return (String)value;
+		}
+		return def;
+	}
+	private static int readInt(Map<String,?> stored,String key,int def){
+		Object value=stored.get(key);
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Long){
+			long l=(Long)value;
+			if(l>=Integer.MIN_VALUE && l<=Integer.MAX_VALUE){
+				return (int)l;
+			}
+			return def;
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String)value).trim());
+			}catch(NumberFormatException e){
+				return def;
+			}
+		}
+		return def;
+	}
+	private static boolean readBoolean(Map<String,?> stored,String key,boolean def){
+		Object value=stored.get(key);
+		if(value instanceof Boolean){
+			return (Boolean)value;
+		}
+		if(value instanceof String){
+			String s=((String)value).trim();
+			if(s.equalsIgnoreCase("true")){
+				return true;
+			}
+			if(s.equalsIgnoreCase("false")){
+				return false;
+			}
+		}
+		// Numbers are not taken as booleans, since 0 and 1 could mean either.
+		return def;
+	}
+	private static long readLong(Map<String,?> stored,String key,long def){
+		Object value=stored.get(key);
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		if(value instanceof Integer){
+			return ((Integer)value).longValue();
+		}
+		if(value instanceof String){
+			try{
+				return Long.parseLong(((String)value).trim());
+			}catch(NumberFormatException e){
+				return def;
+			}
+		}
+		return def;
+	}
+
 	private void loadSettings(){
 		SharedPreferences prefs=getSharedPreferences("env",Context.MODE_PRIVATE);
-		// The value defaults to "low" when unset. Although default sits between the cases, it
-		// still only catches values other than "low" and "high", so "medium" or any unknown string
-		// checks the medium button.
-		String quality=prefs.getString("quality","low");
+		// One snapshot for all reads, since getAll copies the whole map on every call.
+		Map<String,?> stored=prefs.getAll();
+		// The value defaults to "low" when unset or stored as something other than a string.
+		// Although default sits between the cases, it still only catches values other than "low"
+		// and "high", so "medium" or any unknown string checks the medium button.
+		String quality=readString(stored,"quality","low");
 		switch(quality){
 			case "low":qualityLow.setChecked(true);break;
 			default:qualityMedium.setChecked(true);break;
 			case "high":qualityHigh.setChecked(true);break;
 		}
 		// 0 follows the system, 1 is portrait and 2 is landscape, matching clickOrientation. Any
-		// other number shows the system option.
-		int orientation=prefs.getInt("orientation",0);
+		// other number shows the system option. A numeric string or a long within int range is
+		// read as its number; any other stored type counts as 0.
+		int orientation=readInt(stored,"orientation",0);
 		if(orientation==1){
 			orientationPortrait.setChecked(true);
 		}else if(orientation==2){
@@ -70,11 +145,13 @@
 		}else{
 			orientationSystem.setChecked(true);
 		}
-		// Both switches default to on when never saved.
-		vibrateSwitch.setChecked(prefs.getBoolean("isVibrator",true));
-		serverSwitch.setChecked(prefs.getBoolean("isServer",true));
-		// Holds a millisecond timestamp, or 0 after the switch was turned off.
-		final long adTime=prefs.getLong("AD_TIME",0L);
+		// Both switches default to on when never saved. The strings "true" and "false" are
+		// accepted in any case; any other stored type also leaves the switch on.
+		vibrateSwitch.setChecked(readBoolean(stored,"isVibrator",true));
+		serverSwitch.setChecked(readBoolean(stored,"isServer",true));
+		// Holds a millisecond timestamp, or 0 after the switch was turned off. An int or numeric
+		// string is widened to a long; anything else unreadable counts as 0.
+		final long adTime=readLong(stored,"AD_TIME",0L);
 		if(app.isMakerSigned){
 			adSwitch.setChecked(true);
 			adSwitch.setEnabled(false);
